When a tip is drawn with the wrong look, nothing at runtime says which kind it was given or which renderer it went to. A kind outside the expected range is worse: it silently ends up as a marketing tip. Please make this diagnosable. An unexpected kind should leave a warning that identifies the tip and where it was created, and it should be possible to turn on a per-draw trace naming the renderer and the main inputs. Kind 6 counts as the ordinary marketing tip and must not warn. What gets drawn must stay the same, and the trace should be silent by default.

The object stores a set of arguments and an integer kind, and invoke() switches on that kind to pick a renderer. The comment above the switch states the contract: kinds 0 to 5 each have their own renderer, and every other value, negatives included, reaches marketingView. Nothing on that path records anything, so a wrong kind and a right one look alike until somebody notices the wrong view on screen.

The root of the difficulty is that the kind is a bare int accepted as it comes. The constructor copies it into a field together with the rest and does not look at it. By the time invoke() runs, the place that chose the number is probably long off the stack, because a lambda like this is normally called back later by the Compose runtime. A message written only at draw time would therefore show the symptom and hide the culprit.

That is why I want the warning in the constructor and the trace in invoke(). At construction the creator is still on the stack, so attaching a Throwable to the warning points straight at the code that passed the bad number. The check goes after the last field assignment, since the message is built from the fields and must not read them half set. The trace belongs in invoke() because only there is the second argument, the changed value passed in by the caller, known.

I considered throwing on an unknown kind, which would be louder. It would also turn a tip that draws today into a crash, and the comment describes the fallback as deliberate behaviour. A warning gives the same information and leaves the result alone. I also considered logging inside each case, but that spreads one message over seven branches. A table of renderer names indexed by kind keeps the wording in one spot, and its length also gives the range of expected kinds.

The table does have a cost: it repeats knowledge held by the switch and can drift from it. The existing comment already tells maintainers what a new renderer needs, so I extend it to mention the name table as well. The order of the names has to be checked against the cases once, by eye or by a test, because a swapped pair would produce a trace that misleads.

Kind 6 needs a decision. The switch has no case for it, so strictly it is one of the other values. It is also the next number in the sequence, and it is probably what ordinary marketing tips pass. Warning on it would bury the real signal in noise, so the table has seven entries and index 6 is marketingView. Kinds below 0 or above 6 are the ones that warn.

Take a tip titled "Sale" created with kind 9. Today the constructor stores 9 and invoke() falls through to marketingView without a word. With the new lines the constructor logs a warning containing kind=9, renderer=marketingView (fallback) and title=Sale, plus a stack trace, and the drawing that follows is unchanged. For kind 3 with FINE enabled there is no warning, and each invoke() logs kind=3, renderer=imageView and the flags. With FINE disabled, kind 3 logs nothing at all.

Drawing can happen often, so the trace message is only built behind an isLoggable check; when it is off, the cost is one level test. The mask and changed values are bit sets, so I print them in hex, where -1 reads as 0xffffffff and not as a puzzling negative number. A null title or shape is harmless because string concatenation prints null. The title is included since it is the quickest way to recognise a tip, which does mean its text appears in the log. I use java.util.logging because it is in the standard library and also works in a plain JVM test. If tips with a bad kind are recreated repeatedly, the warning repeats too, and I accept that for something that should be fixed at its source.

A test should attach a handler to the logger and pin the boundaries: kinds 0 and 6 construct silently, while -1 and 7 each give exactly one warning with a Throwable attached. With the logger and its handler both at FINE, one invoke() should give one trace record whose renderer name matches the kind, and that is best repeated for all seven to guard the table. At the default level the trace should give no record.

@@ -16,7 +16,24 @@
 import functions.Function0;
 import functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TipPainterContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TipPainterContentLambda.class.getName());
+
+    // Renderer names indexed by kind, for log messages only. Indexes 0 to 5 match the cases in
+    // invoke(); index 6 is marketingView, which the default branch draws.
+    private static final String[] RENDERER_NAMES = {
+        "vectorAlertFadeView",
+        "vectorView",
+        "vectorFadeInverseView",
+        "imageView",
+        "vectorPrimaryView",
+        "vectorFadeView",
+        "marketingView"
+    };
+
     // Selects which tip composable invoke() calls.
     public final int kind;
     public final Modifier modifier;
@@ -42,6 +59,11 @@
         this.action = action;
         this.mask = mask;
         this.changed = changed;
+        // Reported here and not in invoke(), while the code that chose the kind is on the stack.
+        if (!isKnownKind(kind)) {
+            LOGGER.log(Level.WARNING, "Tip created with an unexpected kind: " + describe(),
+                new Throwable("Tip created here"));
+        }
     }
 
     @Override
@@ -49,8 +71,12 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changedObject;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing tip: " + describe() + ", passed changed=0x" + Integer.toHexString(intValue));
+        }
         // Kinds 0 to 5 each map to one specific renderer. Any other value, including negatives,
-        // reaches marketingView, so a new renderer needs its own case placed before default.
+        // reaches marketingView, so a new renderer needs its own case placed before default and
+        // its name at the same index in RENDERER_NAMES.
         switch (kind) {
             case 0:
                 return TipsKt.vectorAlertFadeView(this.title, this.modifier, this.icon, this.enabled, this.visible, this.shape, this.action, this.mask, this.changed, composer, intValue);
@@ -75,4 +101,22 @@
      * Declared after invoke but set in the constructor with the other final fields.
      */
     public final String title;
+
+    // True for every kind that has a renderer name, marketingView at index 6 included.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < RENDERER_NAMES.length;
+    }
+
+    // One line for the log: the renderer that is drawn and the main values it receives.
+    private String describe() {
+        String renderer = isKnownKind(this.kind) ? RENDERER_NAMES[this.kind] : "marketingView (fallback)";
+        return "kind=" + this.kind
+            + ", renderer=" + renderer
+            + ", title=" + this.title
+            + ", enabled=" + this.enabled
+            + ", visible=" + this.visible
+            + ", shape=" + this.shape
+            + ", mask=0x" + Integer.toHexString(this.mask)
+            + ", changed=0x" + Integer.toHexString(this.changed);
+    }
 }
